If the Talos model fails to load once, the entity stays invisible for the rest of the session. The only way to get it back is a full resource reload. The failure might be a passing one in the asynchronous loader or a resource that was briefly unreadable, and a later attempt would likely succeed. It should instead be retried automatically a few times, with a pause between attempts so a broken file does not flood the log on every frame. After that it should give up until the next reload, as it does today. A resource reload should still start over with a full set of attempts.

Today `request()` sets `requested` to true before it starts the load and never clears it on the error path. The callback records the error text in `failure`, logs `TALOS_GLTF_FAILED` and returns, and the comment there says outright that no retry happens until the next clear. Every later render calls `request()`, returns at once because `requested` is true, and then returns again because `asset` is still null. One failed load therefore hides every Talos until someone reloads resources. That is a poor outcome for something as ordinary as a transient I/O hiccup.

The obvious cheap fix would be to reset `requested` to false in the error branch. That would make the very next render start another load, which means one load per frame while the file is genuinely broken. Every one of those loads would fail and log a stack trace. So the retry needs two limits: a delay between attempts and a cap on how many attempts a single generation gets. Once the cap is reached, the behaviour is exactly today's. `requested` stays true, and only `clear()` starts a fresh load.

I keep the state beside the existing statics. `attempts` counts loads started since the last clear. `retryAt` holds the earliest time the next attempt may begin. Two constants set the limits: three attempts, five seconds apart. For the clock I use `System.nanoTime()` rather than wall time, because wall time can jump backwards and stall a retry for an arbitrary period. I compare with `System.nanoTime() - retryAt < 0`, which is the overflow-safe way to compare nano timestamps. The gate only applies when `attempts > 0`, so the first load after startup or after a clear is never delayed by a leftover `retryAt`.

In the error branch, when `attempts` is still below the cap, I set `retryAt` to now plus the delay and put `requested` back to false. The failure is still written to `failure` and still logged on every attempt, so diagnostics stay as they are. `failure` itself keeps its documented meaning as the last load error and is not reset. The generation check runs before all of this, so a stale callback from before a clear cannot touch `attempts` or `retryAt` for the new generation. That matters because `clear()` resets both fields. Without that ordering, an old failure could schedule a delay against the fresh budget.

For example, say the first load fails at time T. Today `requested` stays true, and every render from then on draws nothing until a reload. With the new lines, `attempts` is 1 and `retryAt` is T plus five seconds. Renders before that return early from `request()`. The first render at or after that moment starts the second load, and if it succeeds the asset appears with no reload. If it fails again, a third attempt follows five seconds later. If that also fails, `attempts` equals the cap, `requested` stays true, and nothing more is tried until `clear()`.

Nothing else in the rendering path needs to change. `m_7392_` already tolerates a null `asset` by returning before it creates a view, so no views exist while attempts are pending and nothing needs closing between them. `sharedAsset()` also goes through `request()`, so any outside caller benefits from the same retry and still sees null until a load succeeds.

`clear()` has to reset the new counters alongside `requested`. Otherwise a reload after three failures would get only a single load with no retry, instead of the full set of attempts that a reload is meant to restore. The comment in the error branch that promises no retry becomes false, so I rewrite it to describe the capped, delayed retry.

A test should pin down a few things. A failing load followed by an immediate render starts no new load. A render after the delay starts exactly one. A third failure leaves further renders inert. `clear()` restores a full budget of three attempts. A callback from a previous generation changes neither counter.

@@ -47,6 +47,17 @@
     private static GltfAsset asset;
     private static boolean requested;
     /**
+     * Loads started since the last clear. Once it reaches MAX_ATTEMPTS, a failure leaves
+     * requested set, and no further load starts until the next clear.
+     */
+    private static int attempts;
+    /**
+     * Earliest System.nanoTime value at which a load may be retried after a failure.
+     */
+    private static long retryAt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+    /**
      * Raised by each clear. A load callback compares it with the value it captured and discards
      * its result if they differ.
      */
@@ -129,7 +140,12 @@
         if (requested) {
             return;
         }
+        if (attempts > 0 && System.nanoTime() - retryAt < 0) {
+            // A failed load waits out its delay before the next attempt starts.
+            return;
+        }
         requested = true;
+        attempts++;
         int expected = generation;
         // The result is handled on the client thread through execute, so the static state changes
         // only there.
@@ -138,9 +154,14 @@
                 return;
             }
             if (error != null) {
-                // requested stays true after an error, so no retry happens until the next clear.
+                // A failed load is retried after a delay, up to MAX_ATTEMPTS loads in total. After
+                // the last one requested stays true, so no retry happens until the next clear.
                 failure = error.toString();
                 LogUtils.getLogger().error("TALOS_GLTF_FAILED", error);
+                if (attempts < MAX_ATTEMPTS) {
+                    retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+                    requested = false;
+                }
                 return;
             }
             asset = TalosMaterials.extend(model);
@@ -156,6 +177,8 @@
         VIEWS.clear();
         asset = null;
         requested = false;
+        attempts = 0;
+        retryAt = 0L;
         generation++;
     }
 
